The reminder settings screen repeats the same handling three times, once each for the rush, background and vibrate switches. Restoring the saved state, attaching the listener, saving each toggle, updating its on/off label and giving feedback are all written out per switch, with the preference keys and view ids spread across separate spots. Adding or adjusting a reminder means keeping four places in step by hand, and a slip would quietly save under the wrong key or update the wrong label. Each reminder should be described once, with the screen behaving exactly as it does today.

Today the activity keeps nine private fields: a switch, a saved flag and a label for each of the three reminders. `initData` reads "key_rush", "key_background" and "key_vibrate" into `mIsRush`, `mIsBackground` and `mIsVibrate`. `initViews` then runs three nearly identical blocks. Each block finds the switch, applies `remind_switch_track` and `remind_switch_thumb`, sets the checked state from the flag, attaches `this` as listener, finds the label and writes "开" or "关".

`onCheckedChanged` switches on `buttonView.getId()`. Each case writes the matching key through `SharedPreferencesUtil.addBooleanValue`, sets the matching label and, only when switched on, gives feedback. The rush and background cases speak a sample phrase through `IFlyTTS`. The vibrate case calls `Util.vibrator(this, 300)`.

The weakness is structural. The facts that define one reminder are its stored key, switch id, label id and feedback. They appear in three separate methods and are spelled again in each. Nothing ties "key_rush" in `initData` to "key_rush" in `onCheckedChanged`. A typo in one spot compiles fine but breaks persistence: the switch would restore from one key and save to another. The same applies to the label fields. Pasting the wrong `mTv...Text` into a case would flip another reminder's label.

The order of the code is also awkward. The restore sequence (setChecked before setOnCheckedChangeListener) matters, because attaching the listener first would replay speech or vibration on every open. That sequence is repeated three times, and the comment has to say "the other two switches follow the same order" to cover it. A fourth reminder would need a fourth copy of that care.

I want each reminder described in one place and the behaviour written once. I will add a small private static nested class, `RemindItem`. It holds the final `key`, `switchId`, `textId`, `speakText` and `vibrate` values, plus the mutable `checked` state and the two view references. The activity keeps one instance array, `mItems`, with the three entries in the order the screen sets them up today: rush, background, vibrate.

The array is an instance field, not a static one, because the entries hold views belonging to this activity instance. A static array would leak the first activity's views into later instances.

`initData` becomes a loop that reads `SharedPreferencesUtil.getBooleanValue(item.key)` into `item.checked`. The key strings are unchanged character for character. Saved preferences from earlier installs still load into the same switches, and the comment above the array says the keys must not change.

`initViews` keeps the title line and then loops over `mItems`. For each item it finds the switch, applies the same track and thumb drawables, calls `setChecked(item.checked)` and then attaches the listener. The ordering now lives in exactly one spot, and I will reword the comment there so it no longer refers to "the other two switches". The label is still found by id and set with the same `? "开" : "关"` expression.

The onCreate comment says `initViews` depends on "the fields" that `initData` fills. Those fields no longer exist, so I will reword it to point at the items' saved states. The ordering requirement itself is unchanged: `initViews` reads `item.checked`.

For the listener, I considered keeping the `switch` on `buttonView.getId()` and just calling a shared helper from each case. That still spreads the id-to-reminder mapping into the switch statement, so a new reminder would still need a new case. I also considered putting each item on its switch with `setTag` and reading it back. That is tidy, but a tag is easy for some other code to overwrite without anyone noticing. A linear lookup over three items by `switchId` is trivially cheap and keeps the mapping in the array alone. A new private `findItem(int)` does that lookup and returns null for an unknown id. `onCheckedChanged` returns early on null, which matches the old `default: break;`.

With the item in hand, the listener stores the new state in `item.checked`, saves it under `item.key`, and sets the label, in that order, as the old cases did. Then, only when `isChecked` is true, it speaks `item.speakText` if it is non-null and vibrates for 300 ms if `item.vibrate` is set. Rush and background have a phrase and no vibration. Vibrate has no phrase and vibrates. Each switch therefore gets exactly the feedback it got before, and switching off stays silent.

One small difference is that `item.checked` now follows the switch. The old `mIsRush`-style fields went stale after the first toggle. Nothing in the class read them after `initViews`, so that staleness was harmless, and keeping the item in sync changes nothing visible. Persistence calls, keys, label texts, spoken phrases, the 300 ms duration, `IFlyTTS.getInstance(this)` in onCreate and `destroy()` in onDestroy all stay as they are. The `startRemindActivity(BaseActivity)` entry point that the settings screen calls is untouched.

Two examples. First, the user opens the screen with "key_vibrate" saved as true and the other keys false. Before, `mIsVibrate` is true, the vibrate switch is checked before its listener is attached, its label reads "开", and the other two read "关". Nothing vibrates or speaks. After, the third item's `checked` is true and the loop produces the same three states in the same order with no feedback. Second, the user switches rush on. Before, the `R.id.switch_rush` case saves "key_rush" = true, sets `mTvRushText` to "开" and speaks "开启抢单语音提醒". After, `findItem` returns the first item, and the listener saves "key_rush" = true, sets that item's label to "开", and speaks the same phrase because `speakText` is non-null and `vibrate` is false.

Edge cases: a null `speakText` must never reach `startSpeak`, so the null check is required. An item with both a phrase and `vibrate` set would do both, which is fine and is what a future reminder might want. The imports for `SwitchCompat` and `TextView` stay in use through the nested class.

A test should pin down the user-visible behaviour for each switch. Opening with each combination of saved keys should give the matching checked states and labels with no speech or vibration. Toggling each switch on should write its own key, set only its own label, and trigger only its own feedback. Toggling off should write false, show "关" and give no feedback. A toggle on one switch should never change another switch's key or label.

@@ -26,15 +26,37 @@
 
 public class RemindActivity extends BaseTitleActivity implements
 		CompoundButton.OnCheckedChangeListener {
-	private SwitchCompat mSwitchRush;
-	private SwitchCompat mSwitchVibrate;
-	private SwitchCompat mSwitchBackground;
-	private boolean mIsRush;
-	private boolean mIsBackground;
-	private boolean mIsVibrate;
-	private TextView mTvRushText;
-	private TextView mTvBackgroundText;
-	private TextView mTvVibrateText;
+	/**
+	 * 一项提醒：保存的键、开关、状态文字，以及开启时的语音或震动提示
+	 */
+	private static final class RemindItem {
+		final String key;
+		final int switchId;
+		final int textId;
+		final String speakText;
+		final boolean vibrate;
+		boolean checked;
+		SwitchCompat switchView;
+		TextView textView;
+
+		RemindItem(String key, int switchId, int textId, String speakText, boolean vibrate) {
+			this.key = key;
+			this.switchId = switchId;
+			this.textId = textId;
+			this.speakText = speakText;
+			this.vibrate = vibrate;
+		}
+	}
+
+	// Listed in the order the screen sets them up; the stored keys must not change.
+	private final RemindItem[] mItems = {
+			new RemindItem("key_rush", R.id.switch_rush, R.id.tv_remind_rush_text,
+					"开启抢单语音提醒", false),
+			new RemindItem("key_background", R.id.switch_background,
+					R.id.tv_remind_background_text, "开启后台运行提醒", false),
+			new RemindItem("key_vibrate", R.id.switch_vibrate, R.id.tv_remind_vibrate_text,
+					null, true)
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -50,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before initViews, because the switches and labels are set from the
-		// fields it fills.
+		// saved states it fills into each item.
 		initData();
 		initViews();
 		// Obtains the speech instance on open, before any toggle asks it to speak.
@@ -58,40 +80,25 @@
 	}
 
 	private void initData() {
-		mIsRush = SharedPreferencesUtil.getBooleanValue("key_rush");
-		mIsBackground = SharedPreferencesUtil.getBooleanValue("key_background");
-		mIsVibrate = SharedPreferencesUtil.getBooleanValue("key_vibrate");
+		for (RemindItem item : mItems) {
+			item.checked = SharedPreferencesUtil.getBooleanValue(item.key);
+		}
 	}
 
 	private void initViews() {
 		mTitle.setText("提醒设置");
 
-		mSwitchRush = findViewById(R.id.switch_rush);
-		mSwitchRush.setTrackResource(R.drawable.remind_switch_track);
-		mSwitchRush.setThumbResource(R.drawable.remind_switch_thumb);
-		// The saved state is applied before the listener is attached, so restoring it neither
-		// writes the value back nor plays the sample speech or vibration; the other two switches
-		// follow the same order.
-		mSwitchRush.setChecked(mIsRush);
-		mSwitchRush.setOnCheckedChangeListener(this);
-		mTvRushText = findViewById(R.id.tv_remind_rush_text);
-		mTvRushText.setText(mIsRush ? "开" : "关");
-
-		mSwitchBackground = findViewById(R.id.switch_background);
-		mSwitchBackground.setTrackResource(R.drawable.remind_switch_track);
-		mSwitchBackground.setThumbResource(R.drawable.remind_switch_thumb);
-		mSwitchBackground.setChecked(mIsBackground);
-		mSwitchBackground.setOnCheckedChangeListener(this);
-		mTvBackgroundText = findViewById(R.id.tv_remind_background_text);
-		mTvBackgroundText.setText(mIsBackground ? "开" : "关");
-
-		mSwitchVibrate = findViewById(R.id.switch_vibrate);
-		mSwitchVibrate.setTrackResource(R.drawable.remind_switch_track);
-		mSwitchVibrate.setThumbResource(R.drawable.remind_switch_thumb);
-		mSwitchVibrate.setChecked(mIsVibrate);
-		mSwitchVibrate.setOnCheckedChangeListener(this);
-		mTvVibrateText = findViewById(R.id.tv_remind_vibrate_text);
-		mTvVibrateText.setText(mIsVibrate ? "开" : "关");
+		for (RemindItem item : mItems) {
+			item.switchView = findViewById(item.switchId);
+			item.switchView.setTrackResource(R.drawable.remind_switch_track);
+			item.switchView.setThumbResource(R.drawable.remind_switch_thumb);
+			// The saved state is applied before the listener is attached, so restoring it neither
+			// writes the value back nor plays the sample speech or vibration.
+			item.switchView.setChecked(item.checked);
+			item.switchView.setOnCheckedChangeListener(this);
+			item.textView = findViewById(item.textId);
+			item.textView.setText(item.checked ? "开" : "关");
+		}
 	}
 
 	public static void startRemindActivity(BaseActivity baseActivity) {
@@ -101,33 +108,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each case saves the new state before updating its label, and only switching on gives
+		RemindItem item = findItem(buttonView.getId());
+		if (item == null) {
+			return;
+		}
+		// The new state is saved before the label is updated, and only switching on gives
 		// feedback; switching off is silent.
-		switch (buttonView.getId()) {
-			case R.id.switch_background:
-				SharedPreferencesUtil.addBooleanValue("key_background",isChecked);
-				mTvBackgroundText.setText(isChecked ? "开" : "关");
-				if (isChecked) {
-					IFlyTTS.getInstance(this).startSpeak("开启后台运行提醒");
-				}
-				break;
-			case R.id.switch_rush:
-				SharedPreferencesUtil.addBooleanValue("key_rush",isChecked);
-				mTvRushText.setText(isChecked ? "开" : "关");
-				if (isChecked) {
-					IFlyTTS.getInstance(this).startSpeak("开启抢单语音提醒");
-				}
-				break;
-			case R.id.switch_vibrate:
-				SharedPreferencesUtil.addBooleanValue("key_vibrate",isChecked);
-				mTvVibrateText.setText(isChecked ? "开" : "关");
-				if (isChecked) {
-					Util.vibrator(this, 300);
-				}
-				break;
-			default:
-				break;
+		item.checked = isChecked;
+		SharedPreferencesUtil.addBooleanValue(item.key, isChecked);
+		item.textView.setText(isChecked ? "开" : "关");
+		if (isChecked) {
+			if (item.speakText != null) {
+				IFlyTTS.getInstance(this).startSpeak(item.speakText);
+			}
+			if (item.vibrate) {
+				Util.vibrator(this, 300);
+			}
 		}
+	}
+
+	private RemindItem findItem(int switchId) {
+		for (RemindItem item : mItems) {
+			if (item.switchId == switchId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
